When the server rejects a contact-us request and the token refresh then yields no token, the caller gets the original status and headers but an empty body. Whatever the server said about the rejection is lost, so the screen cannot tell the user why the request failed.

In that case the caller should receive the server's own error body with its media type. An unreadable or unreasonably large error body may still come back empty. The result for a refresh-failure code, and the retry after a successful refresh, should stay as they are.

The loss comes from the order of work in intercept. The first thing inside the try block is originalResponse.close(), and only then does the code call ApiClient.refreshToken2. Once the response is closed, its body can no longer be read. When tokenString is still null at the end, the code therefore has nothing left to pass on, and it builds a response from the original status and headers with "".toResponseBody() as the body.

Take a 403 whose body is the 19-byte JSON text {"error":"blocked"}, sent with a Content-Length of 19 and a JSON content type, and suppose refreshToken2 throws because the network drops. Today the catch block prints the stack trace, tokenString stays null, and the caller gets a 403 with a body of zero bytes and no media type, while the headers still announce 19 bytes of JSON. With the change, the caller gets the same 403 and headers together with the 19 bytes and their JSON media type, so status, headers and body agree again.

The simplest alternative is to leave the first response open during the refresh, close it only when a token arrives, and otherwise return it untouched. I decide against that. The response would hold its connection for as long as the refresh call takes, and every path out of the method would have to remember to close it, including the one that answers with AuthErrorCodes.refreshFailedCode. Copying the body into memory first and closing the response at once keeps the present property that the first exchange is finished before the second one begins.

For the copy I use peekBody on the response. It returns an in-memory ResponseBody that keeps the original content type, and it takes a byte limit. Calling bytes() on the body would also work, but then I would have to carry the media type over by hand, and nothing would bound how much is read. The copy is taken in a small private function, detachErrorBody, which closes the response in a finally block, so closing no longer depends on how the read goes.

A limit is needed because an error body may come from a proxy or a misconfigured server and can be of any length. I set it to one mebibyte, which is far more than an error message needs. A body above the limit is replaced by an empty one and not cut off, since half a JSON document would only move the failure into the caller's parser. To tell a body of exactly 1048576 bytes from a longer one, the function asks for one byte more than the limit and compares the length of the copy. A body of 1048576 bytes is kept, and one of 1048577 bytes becomes empty, which is what every body becomes today.

Reading can fail where closing does not, so the new step must not spoil a refresh that would have worked. If the connection breaks halfway through the error body, peekBody throws an IOException. The function catches it, prints the stack trace as the existing catch block does, and returns an empty body. The refresh then goes ahead, and a returned token still leads to the retry. The cost is that the error body is now read before every refresh, even when a token arrives and the copy is thrown away. For ordinary error messages that is a small delay, and the limit bounds the amount of data.

I leave the AuthErrorCodes.refreshFailedCode path alone. There the status itself is replaced, and callers probably react to the code and not to the text. The server's body explains the first status, so pairing it with a different code would be misleading. I extend the comment there to give this reason, because the two outcomes without a retry now differ in their bodies.

Two other comments would become false or incomplete. The one above the final return says that the body becomes empty with no media type, and the one at the top of the file does not say what the caller receives when there is no retry. Both need to describe the new outcome. The ResponseBody type also needs an import, since only its companion extension is imported so far. The constructor keeps its parameters, so NewHelpViewModelFactory, which creates this interceptor, compiles as before.

One visible effect deserves a check. Code that reads the error body after a failed refresh has so far always found it empty on this path, and it will now find text. Code that handles error bodies from ordinary failures should cope with this, but I would still look at the contact-us error handling for any place that treats an empty body as a sign of a failed refresh.

Tests should use a fake chain and a refresh that gives no token. They should check that the status, headers, body text and media type of the first response arrive together. Two more cases should pin the limit, at 1048576 and 1048577 bytes. A body whose source throws an IOException should give an empty body when no token comes and should still be retried when one does. The last case is the refresh-failure code, which should keep its empty body.

@@ -4,6 +4,10 @@
  * is saved through prefs before ApiClient.buildHeaders rebuilds the headers, and the request is
  * sent again through the same chain. A refresh-failure code, a missing token or any exception ends
  * the attempt without a retry.
+ *
+ * The body of the first response is copied into memory before the refresh. When no token comes back,
+ * the caller receives the server's own answer with that copy as its body. Only a refresh-failure
+ * code is answered with an empty body.
  */
 package com.velrerel.helpmodule.platform.view.newhelp.landing
 
@@ -15,8 +19,12 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
+
+// The largest error body, in bytes, that is kept in memory while the token is refreshed.
+private const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
 
 class ContactUsRefreshTokenInterceptor(
     private val isRefreshEnabled: Boolean,
@@ -39,13 +47,17 @@
             return originalResponse
         }
 
+        // The body has to be copied now: the first response is closed before the refresh starts,
+        // and nothing can be read from it afterwards.
+        val errorBody = detachErrorBody(originalResponse)
+
         var tokenString: String? = null
         try {
-            originalResponse.close()
             val apiResult = ApiClient.refreshToken2(context = context)
 
             // A refresh-failure code is returned to the caller as the response status, with an
-            // empty body in place of the original one.
+            // empty body in place of the original one. errorBody is not used here, because it
+            // explains the first status and not this code.
             if (apiResult?.code() == AuthErrorCodes.refreshFailedCode) {
                 return originalResponse
                     .newBuilder()
@@ -82,11 +94,32 @@
             return chain.proceed(newRequest2)
         }
 
-        // Without a token the original status and headers are kept, and the body becomes an empty
-        // one with no media type.
+        // Without a token the caller gets the server's answer to the first attempt: the original
+        // status and headers, and the copied body with its media type.
         return originalResponse
             .newBuilder()
-            .body("".toResponseBody())
+            .body(errorBody)
             .build()
     }
+
+    // Copies the body of a rejected response into memory and closes the response, so that its
+    // connection is released before the token is refreshed. A body that cannot be read, or that is
+    // larger than MAX_ERROR_BODY_BYTES, is replaced by an empty one with no media type. It is never
+    // cut off, because a caller could not parse half an error document.
+    private fun detachErrorBody(response: Response): ResponseBody {
+        try {
+            // One byte more than the limit is requested, to tell a body of exactly the limit
+            // from a longer one.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) {
+                return copy
+            }
+        } catch (e: java.io.IOException) {
+            // A broken error body must not prevent the refresh.
+            e.printStackTrace()
+        } finally {
+            response.close()
+        }
+        return "".toResponseBody()
+    }
 }
